The loader builds an instance of a class named by a string and hands it back as `T` through an unchecked cast. If the name points at a class of the wrong type, nothing notices at load time. The wrong instance is cached, and the caller later fails with a `ClassCastException` far from the cause.

Callers should be able to say which type the created instance must have. A class that does not fit should be rejected with the `ClassNotFoundException` callers already handle, before its constructor runs and before anything is cached. Loaders created without an expected type must behave exactly as today.

Today the loader holds a class name and nothing else describing what it is supposed to produce. `createInstance` resolves the name with `Class.forName(getClassName(), true, loader)` and picks a public constructor, preferring one that takes a `Set`. It then returns `(T) constructor.newInstance(args)`. Because of erasure, that cast checks nothing at run time. `load` stores the result in `instancesByLoader` under its defining loader and returns it. The first real type check happens wherever a caller assigns the result to a concrete type.

I know one such caller: `AstahAPI` keeps a static `ImplementationLoader<AstahAPI>` and returns `astahApiLoader.load(loader)`. If the resolved class does not implement the expected interface, the failure probably shows up there as a `ClassCastException`. Before that happens, the wrong instance has already been cached. Every later `load` for the same loader returns the same wrong object until it is collected. The report points at the cast site, not at the class name or the class loader that caused the problem.

The missing piece is an optional expected type. I want an overload of the static factory that takes the class name and a `Class<T>`, next to the existing `create(String)`. The one-argument factory and constructor delegate with `null`, meaning "no check". That keeps `create(String)` and the tests that use it, which all build an `ImplementationLoader<Object>`, behaving exactly as now. A caller that passes `null` explicitly gets the same unchecked behaviour; I document that in the parameter description rather than rejecting it. A public getter exposes the expected type, matching `getClassName`.

The important decision is where the check goes. The obvious spot is the cast itself: replace `(T)` with `expectedType.cast(...)` after construction. That would still run the constructor of a class we are about to reject. It matters here because the preferred constructor receives `constructorArgs`, the one synchronized set shared by every instance built through a `Set` constructor. A wrongly named class could write into that shared state before being thrown away.

So I check right after `Class.forName` returns and before any constructor lookup, using `expectedType.isAssignableFrom(c)`. Static initialisation still happens, since `forName` is called with `true`. I leave that alone because changing it would alter what callers get today. The check lives in a small private helper so `createInstance` stays readable.

A rejection is reported as a `ClassNotFoundException`. That follows the file's existing rule, stated in the catch blocks, that every reflective failure becomes the one checked exception callers already handle. A `ClassCastException` was considered but rejected: it is unchecked, and callers of `load` only declare `ClassNotFoundException`, so they would have no natural place to catch it. The message names the resolved class, the loader it was requested through, and the expected type. That is exactly the information the caller-side cast failure lacks.

A subtle case is class-loader identity. `isAssignableFrom` compares `Class` objects, not names. Suppose the loader passed to `load` defines its own copy of the expected interface, or of the class itself. The resolved class is then not assignable to the `expectedType` the loader was created with, even though the names match. I want that rejected too: an instance of a foreign copy of the type could not be used as `T` by the caller either. The only difference is that the failure now arrives early and with a clear message. I note this in a comment so nobody later "fixes" it by comparing names.

Caching is unaffected for accepted classes. A rejected class never reaches the code that builds the `WeakReference` and puts it into `instancesByLoader`. So a misconfigured name cannot poison the cache, and each further `load` simply fails again through `forName` and the check. I find that acceptable, because failures are not expected to be frequent or cheap to retry anyway. The `while (true)` loop in `load` is not touched, because the exception propagates straight out of `createInstance`.

Take `className` naming a class `sample.Other`, which has a public no-argument constructor but does not implement `sample.Api`, and `T` being `sample.Api`. Today, `load(l)` runs `sample.Other`'s constructor and caches the instance under its defining loader. It returns the instance, and the caller's assignment to `sample.Api` throws `ClassCastException`. With `create("sample.Other", Api.class)`, `load(l)` throws `ClassNotFoundException` with the message "sample.Other loaded by " followed by the loader's `toString()`, then " is not assignable to sample.Api". The constructor never runs and `instancesByLoader` gets no entry.

For a matching class, say `sample.Impl` implementing `sample.Api` and resolved through the same loader that defined `Api.class`, both versions behave identically. The check passes, a constructor is chosen exactly as before, and the instance is cached under its defining loader.

The javadoc also needs attention. The class comment gains a sentence saying that an expected type, when given, prevents instances of non-matching classes. The `@throws ClassNotFoundException` description on `load` currently lists only a missing class or a reflection failure. It has to mention the type mismatch, otherwise the comment becomes false. The new factory gets a javadoc in the same style as `create(String)`, including the `@param <T>` entry and the meaning of `null`.

Existing callers keep compiling unchanged. `ImplementationLoader.create(name)` still resolves to the one-argument overload, and `AstahAPI`'s field initialiser does not need to move to the new overload in this change. Whether it should pass its own class later is a separate decision.

A test should pin down several things. With `Object.class` as the expected type, the set-taking class from the existing tests still loads and still receives the shared set. With an unrelated interface such as `Runnable` as the expected type, `load` throws `ClassNotFoundException` whose message contains both class names. A class whose constructor records that it ran, when rejected, should show that it never ran. After a rejection, a second `load` throws again rather than returning a cached object. Finally, a loader that defines its own copy of the class, like the defining loader the tests already use, should probably be rejected when the expected type is the test's own copy of that class.

@@ -12,6 +12,7 @@
 /**
  * {@link ClassLoader} に応じたインスタンスを生成及び取得します。<br>
  * {@link ClassLoader} がGCに回収されたときにインスタンスのcacheは破棄されます。<br>
+ * 期待する型を指定した場合、読み込んだクラスがその型に代入できなければインスタンスを生成しません。<br>
  * 
  * このクラスはスレッドセーフです。
  * 
@@ -34,8 +35,18 @@
 
     private final String className;
 
+    /**
+     * The type every created instance must be assignable to, or null when no check is made.
+     */
+    private final Class<T> expectedType;
+
     ImplementationLoader(String className) {
+        this(className, null);
+    }
+
+    ImplementationLoader(String className, Class<T> expectedType) {
         this.className = className;
+        this.expectedType = expectedType;
     }
 
     /**
@@ -52,12 +63,38 @@
     }
 
     /**
+     * 期待する型を指定して、{@link ImplementationLoader} のインスタンスを生成します。<br>
+     * 読み込んだクラスが期待する型に代入できないとき、{@link #load(ClassLoader)} は
+     * インスタンスを生成せずに {@link ClassNotFoundException} を投げます。
+     * 
+     * @param className
+     *            生成するクラスの完全修飾名
+     * @param expectedType
+     *            生成するインスタンスが代入できなければならない型。{@code null} なら検査しません。
+     * @param <T>
+     *            生成するクラスのインスタンスの型
+     * @return {@link ImplementationLoader} のインスタンス
+     */
+    public static <T> ImplementationLoader<T> create(String className, Class<T> expectedType) {
+        return new ImplementationLoader<T>(className, expectedType);
+    }
+
+    /**
      * 生成するクラスのクラス名を取得します。
      * 
      * @return クラス名
      */
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * 生成するインスタンスが代入できなければならない型を取得します。
+     * 
+     * @return 期待する型。指定されていなければ {@code null}
+     */
+    public Class<T> getExpectedType() {
+        return expectedType;
     }
 
     /**
@@ -70,7 +107,7 @@
      *            {@link ClassLoader} のインスタンス
      * @return クラスインスタンス
      * @throws ClassNotFoundException
-     *             クラスが見つからなかったり、リフレクションに失敗したとき。
+     *             クラスが見つからなかったり、期待する型に代入できなかったり、リフレクションに失敗したとき。
      */
     public T load(ClassLoader loader) throws ClassNotFoundException {
         while (true) {
@@ -120,9 +157,29 @@
         }
     }
 
+    /**
+     * Checks that the loaded class can be assigned to the expected type, before any constructor
+     * runs. Without this check the unchecked cast in createInstance() lets a wrong class through,
+     * and it only fails where a caller uses the result as T.
+     */
+    private void checkExpectedType(Class<?> c, ClassLoader loader) throws ClassNotFoundException {
+        if (expectedType == null) {
+            // No expected type was given, so any class is accepted as before.
+            return;
+        }
+        if (!expectedType.isAssignableFrom(c)) {
+            // The same type name defined by another class loader is a different type, so it is
+            // rejected as well; the caller could not use such an instance as T either.
+            throw new ClassNotFoundException(c.getName() + " loaded by " + loader
+                    + " is not assignable to " + expectedType.getName());
+        }
+    }
+
     private T createInstance(ClassLoader loader) throws ClassNotFoundException {
         try {
             Class c = Class.forName(getClassName(), true, loader);
+            // Reject a class of the wrong type before its constructor can touch constructorArgs.
+            checkExpectedType(c, loader);
 
             Constructor constructor;
             Object[] args;
